The progress view's main flow is drawn by eight nearly identical hand-copied blocks, and the refund flow by a run of bare numeric checks. Which stage lights whose connector line, which view stands for a stage's visibility, and which refund numbers mean what can only be read by comparing the copies.

The last stage is also inconsistent with the others. A level above 8 lights stages 1 to 7 but leaves the final stage unlit, and hides it when hiding is on.

Rework both flows around one ordered description of their stages. Levels above 8 should light the whole flow. Give callers named refund levels instead of the raw numbers 1 to 5. Everything else must look exactly as it does today.

Today lighten is a ladder of eight if/else blocks, one per stage. Each reached stage gets lighten with its time and the service light colour. The next stage's connector line is lit with lightLine, and the stage's view is forced VISIBLE. An unreached stage is set GONE when hide is true and VISIBLE otherwise. Apart from the last block's test, the only real differences between the blocks are four things: which item the block talks to, which successor's line it lights (if any), which times index it reads, and which view it uses for visibility. Stages 1 to 5 use their own item views. Stages 6 to 8 use rlSurePlan, rlFollow and rlSure.

That data is spread over roughly ninety lines of repeated code. A mistake in one copy, such as the wrong index or the wrong successor, would be hard to spot.

The last block is where the copies already disagree. It tests level == LEVEL_8 where every other block tests >=. So a level of 9 lights stages 1 to 7 and lights the connector line of stage 8, but leaves stage 8 itself unlit. With hide true it also sets rlSure to GONE.

That gives a strange picture: a lit line leading into a hidden stage. It also contradicts the comment on the LEVEL constants, which promises that level n lights stages 1 through n. I read the == as a slip made while copying the other blocks, not a deliberate cap. Nothing about the final stage suggests it should behave differently from stage 7.

I want the stages described once, in display order, and both flows driven by walking that description. In initView, after the findViewById calls, I build three tables:
- mStages holds the eight main items, from silOrderSubmit to silSureService.
- mStageRows holds, index for index, the view whose visibility stands for each stage. That is the item itself for the first five and the RelativeLayout rows for the last three.
- mRefundStages holds commit, review and complete.

mStageRows is typed as View[]. It mixes the RelativeLayout rows with the item views, which are probably View subclasses since they come from findViewById and are given setVisibility. The existing comment on rlSurePlan and its neighbours stays true and still explains why the last three entries differ.

With the tables in place, lighten becomes one loop over the eight indices. For index i the stage number is i + 1. If level is at least that number:
- the item is lit with times[i];
- if there is a next stage, its line is lit;
- the row is made VISIBLE.
Otherwise the row follows the hide rule exactly as before.

The call order inside a reached stage is the same as in the old blocks: lighten, then the successor's lightLine, then setVisibility. Whatever ServiceFlowItemLayout does in those calls is therefore driven identically.

The final stage has no successor. The old last block did not light anything after stage 8, and the bounds check keeps it that way.

I considered keeping the ladder and just changing == to >=. That fixes the symptom and nothing else. The next stage added to the layout would need a ninth copy, plus a matching edit to the constants comment. A loop over an ordered table makes "which line does this stage light" a property of position, which is what the design already implies.

I also considered folding the visibility view into a small holder object per stage. Two parallel arrays built side by side in initView are simpler and match the file's plain style. Nothing else needs to pair them.

The refund flow has the same shape in smaller form, plus bare numbers. Levels 1 and 2 light the commit and review stages. Level 3 relabels review as not passed, level 4 relabels it as passed, and 5 and above light the complete stage. Those numbers mean nothing at a call site. The caller that computes refundLevel has to know them by heart.

I add public REFUND_LEVEL_* constants with the values 1 to 5, so existing callers passing raw ints keep working unchanged. A static REFUND_STAGE_LEVELS table lists the level at which each refund stage counts as reached: COMMIT, REVIEW and COMPLETE.

lightenRefund first shows all three stages. It then walks mRefundStages, stopping at the first stage whose threshold is above the level. For each reached stage it lights the item with times[i] and lights the next stage's line. For the commit stage only, it also lights the item's own line in between, preserving the one asymmetry the old code had. The old comment about that asymmetry moves onto that branch.

After the loop, the two review-result levels relabel the review stage as before. The relabel now happens after the loop rather than between the review and complete lightings. That cannot change anything, because levels 3 and 4 never reach the complete stage's threshold of 5.

hideRefund and the visibility step of lightenRefund both become calls to a small private setRefundVisibility that iterates mRefundStages. The three stages are then only listed in one place.

Example one is lighten(5, times, true), where times holds eight entries. Under the present lines:
- stages 1 to 5 are lit with times[0] to times[4];
- the connector lines of stages 2 to 6 are lit, including silSurePlan's;
- the first five items are VISIBLE;
- rlSurePlan, rlFollow and rlSure are GONE.
The loop produces exactly the same calls. For i = 4 it lights mStages[4] and then mStages[5].lightLine, which is silSurePlan. For i = 5 to 7 it sets mStageRows entries rlSurePlan, rlFollow and rlSure to GONE.

Example two is lighten(9, times, false). Today stages 1 to 7 are lit, stage 8's line is lit, stage 8 itself is not lit, and rlSure is VISIBLE only because hide is false. With hide true it would be GONE. Under the new lines stage 8 is also lit with times[7] and rlSure is VISIBLE whatever hide says.

This is the one change a caller can notice. A caller passing a level above 8 must now supply at least eight times, where seven used to be enough. The lighten javadoc and the LEVEL comment say so.

Levels at or below zero behave as before in both flows. Nothing is lit, the main rows follow hide, and the refund stages are all shown unlit. A null or short times array fails with the same exceptions as before for levels between 1 and 8, since indexing is unchanged. The refund flow keeps reading times[0] to times[2] at the same thresholds.

The class header comment gains a sentence explaining that stage order in the tables decides level, time slot and line ownership. The LEVEL comment is mended to state what levels above 8 and below 1 do. The == comment inside lighten disappears with the block it described.

A test should pin down several things:
- for every level from 0 to 8 and both hide values, the lit items, lit lines and row visibilities match the old ladder;
- level 9 lights all eight stages and keeps rlSure visible with hide true;
- for refund levels 1 to 5, the same items and lines are lit as before;
- levels 3 and 4 relabel the review stage, while level 5 does not;
- hideRefund leaves all three refund stages GONE.

@@ -1,6 +1,9 @@
 /*
  * Draws an eight-stage service order progress view, with a separate refund sub-flow, from an
- * inflated layout that it adds as its only child. Callers set the progress through lighten, which
+ * inflated layout that it adds as its only child. The stages of both flows are collected once, in
+ * display order, into tables that lighten and lightenRefund walk, so a stage's position in its
+ * table decides its level, its time slot and which connector line it lights. Callers set the
+ * progress through lighten, which
  * colours each reached stage and the connector line of the stage after it, and uses hide to decide
  * whether unreached stages stay on screen. lightenRefund and hideRefund drive the three refund
  * stages on their own, independent of the main level. Three action buttons report clicks through
@@ -23,7 +26,8 @@
 
     /**
      * Stage levels 1 to 8; a call with level n lights stages 1 through n and reads the time text
-     * for stage k from times[k-1].
+     * for stage k from times[k-1]. A level above LEVEL_8 lights all eight stages, and a level
+     * below LEVEL_1 lights none.
      */
     public static final int LEVEL_1 = 1;
     public static final int LEVEL_2 = 2;
@@ -42,6 +46,18 @@
     public static final int BUTTON_SURE = 1;
     public static final int BUTTON_FOLLOW = 2;
     public static final int BUTTON_COMPLETE = 3;
+
+    /**
+     * Refund levels for lightenRefund. REFUND_LEVEL_COMMIT lights the commit stage,
+     * REFUND_LEVEL_REVIEW and above also light the review stage, the two review results relabel
+     * the review stage, and REFUND_LEVEL_COMPLETE and above light all three refund stages. The
+     * values are the plain numbers 1 to 5 that lightenRefund has always accepted.
+     */
+    public static final int REFUND_LEVEL_COMMIT = 1;
+    public static final int REFUND_LEVEL_REVIEW = 2;
+    public static final int REFUND_LEVEL_REVIEW_NO_PASS = 3;
+    public static final int REFUND_LEVEL_REVIEW_PASS = 4;
+    public static final int REFUND_LEVEL_COMPLETE = 5;
 
     private ServiceFlowItemLayout silOrderSubmit;
     private ServiceFlowItemLayout silSureOrder;
@@ -61,6 +77,26 @@
     private RelativeLayout rlSurePlan;
     private RelativeLayout rlFollow;
     private RelativeLayout rlSure;
+    /**
+     * The eight main stages in display order; index k holds stage k + 1, whose time text is
+     * times[k] and whose connector line is lit by the stage at index k - 1.
+     */
+    private ServiceFlowItemLayout[] mStages;
+    /**
+     * The view whose visibility stands for each main stage, index for index with mStages: the item
+     * views for stages 1 to 5 and the row containers for stages 6 to 8.
+     */
+    private View[] mStageRows;
+    /**
+     * The three refund stages in display order: commit, review, complete.
+     */
+    private ServiceFlowItemLayout[] mRefundStages;
+    /**
+     * The lowest refund level at which each entry of mRefundStages counts as reached.
+     */
+    private static final int[] REFUND_STAGE_LEVELS = {
+            REFUND_LEVEL_COMMIT, REFUND_LEVEL_REVIEW, REFUND_LEVEL_COMPLETE
+    };
     private TextView tvbPlanSure;
     private TextView tvbFollow;
     private TextView tvbServiceComplete;
@@ -108,6 +144,17 @@
         rlSurePlan = (RelativeLayout) contentView.findViewById(R.id.service_flow_rl_sure_plan);
         rlFollow = (RelativeLayout) contentView.findViewById(R.id.service_flow_rl_follow);
         rlSure = (RelativeLayout) contentView.findViewById(R.id.service_flow_rl_sure_complete);
+        mStages = new ServiceFlowItemLayout[]{
+                silOrderSubmit, silSureOrder, silPayComplete, silServicePlatform,
+                silServiceSeller, silSurePlan, silFollow, silSureService
+        };
+        mStageRows = new View[]{
+                silOrderSubmit, silSureOrder, silPayComplete, silServicePlatform,
+                silServiceSeller, rlSurePlan, rlFollow, rlSure
+        };
+        mRefundStages = new ServiceFlowItemLayout[]{
+                silRefundCommit, silRefundReview, silRefundComplete
+        };
         addView(contentView);
     }
 
@@ -119,149 +166,74 @@
 
     /**
      * 设置点亮状态
+     * Lights every stage up to level, reading stage k's time from times[k - 1], lights the
+     * connector line of the stage after each lit one, and forces lit stages visible. Unreached
+     * stages are hidden when hide is true and shown otherwise. A level above LEVEL_8 lights all
+     * eight stages, so times must then hold eight entries.
      * @param level
      */
     public void lighten(int level, String[] times, boolean hide) {
-
-        // Each block has the same pattern: a reached stage is lit, its successor's connector line
-        // is lit, and the stage is forced visible; an unreached stage is hidden only when hide is
-        // true.
-        if (level >= LEVEL_1) {
-            silOrderSubmit.lighten(times[0], R.color.service_light_color);
-            silSureOrder.lightLine(R.color.service_light_color);
-            silOrderSubmit.setVisibility(VISIBLE);
-        } else {
-            if (hide) {
-                silOrderSubmit.setVisibility(GONE);
+        for (int i = 0; i < mStages.length; i++) {
+            int stage = i + 1;
+            View row = mStageRows[i];
+            if (level >= stage) {
+                mStages[i].lighten(times[i], R.color.service_light_color);
+                if (i + 1 < mStages.length) {
+                    mStages[i + 1].lightLine(R.color.service_light_color);
+                }
+                row.setVisibility(VISIBLE);
             } else {
-                silOrderSubmit.setVisibility(VISIBLE);
+                if (hide) {
+                    row.setVisibility(GONE);
+                } else {
+                    row.setVisibility(VISIBLE);
+                }
             }
         }
-
-        if (level >= LEVEL_2) {
-            silSureOrder.lighten(times[1], R.color.service_light_color);
-            silPayComplete.lightLine(R.color.service_light_color);
-            silSureOrder.setVisibility(VISIBLE);
-        } else {
-            if (hide) {
-                silSureOrder.setVisibility(GONE);
-            } else {
-                silSureOrder.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 设置退款情况下点亮状态
+     * Shows the three refund stages and lights each one whose REFUND_STAGE_LEVELS entry the level
+     * reaches, reading its time from times at the same index. The two review-result levels also
+     * relabel the review stage.
+     * @param level
+     */
+    public void lightenRefund(int level,String[] times) {
+        setRefundVisibility(VISIBLE);
+        for (int i = 0; i < mRefundStages.length; i++) {
+            if (level < REFUND_STAGE_LEVELS[i]) {
+                break;
             }
-        }
-
-        if (level >= LEVEL_3) {
-            silPayComplete.lighten(times[2], R.color.service_light_color);
-            silServicePlatform.lightLine(R.color.service_light_color);
-            silPayComplete.setVisibility(VISIBLE);
-        } else {
-            if (hide) {
-                silPayComplete.setVisibility(GONE);
-            } else {
-                silPayComplete.setVisibility(VISIBLE);
+            mRefundStages[i].lighten(times[i], R.color.service_light_color);
+            if (i == 0) {
+                // The commit stage lights its own line as well as the next stage's, unlike the
+                // main flow, where a stage's line is lit by the stage before it.
+                mRefundStages[i].lightLine(R.color.service_light_color);
             }
-        }
-
-        if (level >= LEVEL_4) {
-            silServicePlatform.lighten(times[3], R.color.service_light_color);
-            silServiceSeller.lightLine(R.color.service_light_color);
-            silServicePlatform.setVisibility(VISIBLE);
-        } else {
-            if (hide) {
-                silServicePlatform.setVisibility(GONE);
-            } else {
-                silServicePlatform.setVisibility(VISIBLE);
+            if (i + 1 < mRefundStages.length) {
+                mRefundStages[i + 1].lightLine(R.color.service_light_color);
             }
         }
-
-        if (level >= LEVEL_5) {
-            silServiceSeller.lighten(times[4], R.color.service_light_color);
-            silSurePlan.lightLine(R.color.service_light_color);
-            silServiceSeller.setVisibility(VISIBLE);
-        } else {
-            if (hide) {
-                silServiceSeller.setVisibility(GONE);
-            } else {
-                silServiceSeller.setVisibility(VISIBLE);
-            }
-        }
-
-        if (level >= LEVEL_6) {
-            silSurePlan.lighten(times[5], R.color.service_light_color);
-            silFollow.lightLine(R.color.service_light_color);
-            rlSurePlan.setVisibility(VISIBLE);
-        } else {
-            if (hide) {
-                rlSurePlan.setVisibility(GONE);
-            } else {
-                rlSurePlan.setVisibility(VISIBLE);
-            }
-        }
-
-        if (level >= LEVEL_7) {
-            silFollow.lighten(times[6], R.color.service_light_color);
-            silSureService.lightLine(R.color.service_light_color);
-            rlFollow.setVisibility(VISIBLE);
-        } else {
-            if (hide) {
-                rlFollow.setVisibility(GONE);
-            } else {
-                rlFollow.setVisibility(VISIBLE);
-            }
-        }
-
-        // Uses == rather than >=, so only exactly LEVEL_8 lights the final stage; a larger level
-        // still lights stages 1 to 7 and leaves this stage to the hide rule.
-        if (level == LEVEL_8) {
-            silSureService.lighten(times[7], R.color.service_light_color);
-            rlSure.setVisibility(VISIBLE);
-        } else {
-            if (hide) {
-                rlSure.setVisibility(GONE);
-            } else {
-                rlSure.setVisibility(VISIBLE);
-            }
-        }
-
-    }
-
-    /**
-     * 设置退款情况下点亮状态
-     * @param level
-     */
-    public void lightenRefund(int level,String[] times) {
-        silRefundCommit.setVisibility(VISIBLE);
-        silRefundReview.setVisibility(VISIBLE);
-        silRefundComplete.setVisibility(VISIBLE);
-        if (level >= 1) {
-            silRefundCommit.lighten(times[0], R.color.service_light_color);
-            // The commit stage lights its own line as well as the next stage's, unlike the main
-            // flow, where a stage's line is lit by the stage before it.
-            silRefundCommit.lightLine(R.color.service_light_color);
-            silRefundReview.lightLine(R.color.service_light_color);
-        }
-        if (level >= 2) {
-            silRefundReview.lighten(times[1], R.color.service_light_color);
-            silRefundComplete.lightLine(R.color.service_light_color);
-        }
-        if (level == 3) {
+        if (level == REFUND_LEVEL_REVIEW_NO_PASS) {
             silRefundReview.setFlowName(R.string.pay_refund_review_no_pass);
         }
-        if (level == 4) {
+        if (level == REFUND_LEVEL_REVIEW_PASS) {
             silRefundReview.setFlowName(R.string.pay_refund_review_pass);
         }
-        if (level >= 5) {
-            silRefundComplete.lighten(times[2], R.color.service_light_color);
-        }
     }
 
     /**
      * 隐藏退款相关信息
      */
     public void hideRefund() {
-        silRefundCommit.setVisibility(GONE);
-        silRefundReview.setVisibility(GONE);
-        silRefundComplete.setVisibility(GONE);
+        setRefundVisibility(GONE);
+    }
+
+    private void setRefundVisibility(int visibility) {
+        for (ServiceFlowItemLayout stage : mRefundStages) {
+            stage.setVisibility(visibility);
+        }
     }
 
     /**
